When the course resource section is opened inside any screen other than CourseDetailsActivity, or asks for its ids while detached, it quietly uses 0 as the course id and task id and builds its pages with them. If its pages and tab labels stop matching, the selection styling quietly does nothing and the wrong tab stays highlighted. Both are programming mistakes that look like missing data. Make each stop at once with an exception that says what was expected and what was found. Normal use inside CourseDetailsActivity with four pages must behave as before.

The two ids this fragment depends on, courseId and foreignId, come from the host activity. Each is a lazy property that looks at activity, returns currentCourseId or currentTaskId if the host is a CourseDetailsActivity, and otherwise falls through to 0. That last step is the problem. A missing or wrong host is not a course with id 0; it is a setup mistake, and the present code turns it into an ordinary-looking number.

The fallback also sticks. A lazy property keeps the first value its block returns, and the comment on courseId says as much: the value stays 0 for the fragment's lifetime. If the first read happens at a bad moment, a later and perfectly valid attachment does not repair it. The pages probably go on to ask for resources of course 0 and show something empty or a generic failure, which sends whoever investigates towards the pages or the server instead of the host.

Take a host called PreviewActivity that is not a CourseDetailsActivity. Today the type test is false, the let block yields nothing useful, and courseId becomes 0, with foreignId also 0. With the new lookup the first read throws an IllegalStateException whose text says that the course id cannot be read because CourseDetailsResAllFragment must be hosted by CourseDetailsActivity, followed by the full class name of PreviewActivity. The fault is then named where it is made.

With the proper host nothing changes. If currentCourseId is 42 and currentTaskId is 7, both the present and the new properties give 42 and 7, read once on first access. If the host itself reports 0, that 0 is still passed through untouched. I deliberately do not reject it: a task id of 0 may well mean that no task is selected, and whether the activity ever uses 0 that way still has to be checked. My complaint is with a 0 that this fragment makes up, not with one the host supplies.

Both properties do the same lookup, so the failure handling belongs in one private function that takes a short description of the wanted id and returns the typed host. Writing the two failure messages inside each lazy block would double them and let them drift apart. The description keeps the exceptions distinguishable, since a failure on the task id should not read as one on the course id.

I separate the detached case from the wrong-host case because the remedies differ. Detached means that the read happens too early or too late; a wrong host means that the fragment is placed in the wrong screen. A plain cast to CourseDetailsActivity would also fail, but with a cast error that says nothing about which value was wanted, and on a null activity it would give a different and equally terse message. Two explicit messages cost a few lines and answer the question straight away.

Throwing inside lazy has a useful side effect. The standard lazy delegate stores no value when its initializer throws, so the next access runs the block again. A read made while detached therefore fails once and can succeed after attachment, where today it would pin 0. I want that stated in the comment, because someone could otherwise assume that the failure is remembered.

The alternative is to keep 0 and only write a warning somewhere. I reject that because the section has no meaningful content without a real course, and a warning is easy to miss while the screen looks merely empty. The cost is that any screen hosting the fragment outside CourseDetailsActivity now crashes instead of showing pages for course 0. I accept this: such a screen does not work today either. The other reference I know of is the generated Hilt component, which takes the fragment by its class name, and that name does not change.

The second silent spot is the agreement between pages and labels. The comment above fragmentList calls page order a contract and numbers the pages 0 to 3, and setCurrentItem sets four labels and four indicators. Nothing enforces even the length of that contract. The comment in setCurrentItem says openly that a pos outside 0..3 leaves everything as it was, so the when simply matches no branch.

Suppose somebody appends a fifth page and forgets the labels. Swiping from page 3 to page 4 probably calls setCurrentItem(4), which today does nothing, so the tvCourseRecommend label stays highlighted over a page it does not describe. In the opposite direction, a list of three pages leaves the last label without a page of its own. Either way the user sees a tab that lies, and no error points to the cause.

I therefore compare the list size with the number of tab labels at the start of initView, before any view is set up. With five pages the fragment fails on opening, with a message that gives 4 labels and 5 pages and names the three things that must agree. That is better than waiting for a swipe to the extra page, which a quick manual check could easily miss. The number of labels becomes a named constant, so the check and its message cannot disagree about it. With four pages the check passes and setup continues as it does now.

The length check does not make a guard in setCurrentItem redundant. Someone could add a page and raise the constant but forget the branch, and then the size comparison passes. An else branch that throws IllegalArgumentException with the rejected position and the valid range, 0..3 at present, covers that. For positions 0 to 3 the existing branches run exactly as they stand, so the styling is untouched. What neither check can detect is a list of the right length in the wrong order, and the comment on fragmentList should say so plainly instead of suggesting full protection.

Reading fragmentList at the start of initView moves the first id lookup slightly earlier, but it remains within initView, so the comment on when the ids are first read still holds. The pages are only created a little sooner; the list is itself lazy, so the later use gets the same instances. The comments that describe the 0 fallback and the ignored position become false and have to change with the behaviour, and the file header should mention what the section requires.

A test should pin down four things. Hosting the fragment in a plain activity must throw IllegalStateException, and the message must contain both the wanted id and the actual host class. Hosting it in CourseDetailsActivity must pass the activity's ids through, including a 0 that the activity itself holds. Selecting each of the positions 0 to 3 must still highlight exactly one label and show exactly one indicator. The mismatch failures are harder to reach from outside because the list and setCurrentItem are private; trying a fifth page locally is probably enough to confirm that opening the section stops with the two counts in the message.

@@ -4,7 +4,8 @@
  * row of clickable labels switches between them. A label click sets the pager's current item, and
  * the page-change callback sends each selection, swiped or clicked, into setCurrentItem, which
  * restyles the labels and indicators. The order of the child fragment list fixes which label opens
- * which page.
+ * which page. The section works only inside CourseDetailsActivity and with one page per label;
+ * any other setup stops with an exception that says what was expected and what was found.
  */
 package com.cyronia.student.ui.learncenter.course
 
@@ -27,36 +28,53 @@
 class CourseDetailsResAllFragment :
     BaseFragment<FragmentCourseResAllBinding>() {
 
+    private companion object {
+        /**
+         * Number of tab labels in the layout. initView checks the page list against it, and
+         * setCurrentItem needs one branch for each label.
+         */
+        const val TAB_COUNT = 4
+    }
+
     /**
      * Read once, on first access, from the host activity. If the fragment is not attached to a
-     * CourseDetailsActivity at that moment, the value stays 0 for the fragment's lifetime. The
+     * CourseDetailsActivity at that moment, the access throws instead of making up an id. The
      * first access happens when fragmentList is built during initView.
      */
     private val courseId: Int by lazy {
-        activity?.let {
-            if (it is CourseDetailsActivity) {
-                return@lazy it.currentCourseId
-            }
-        }
-        0
+        requireCourseHost("course id").currentCourseId
     }
 
     /**
      * Same lookup as courseId but for the task id; only the page at index 2 receives it.
      */
     private val foreignId: Int by lazy {
-        activity?.let {
-            if (it is CourseDetailsActivity) {
-                return@lazy it.currentTaskId
-            }
-        }
-        0
+        requireCourseHost("task id").currentTaskId
+    }
+
+    /**
+     * Returns the host that supplies the ids, or throws an IllegalStateException that names the
+     * wanted id and what was found in place of a CourseDetailsActivity. A failure is not
+     * remembered: lazy stores no value when its initializer throws, so the next access asks again.
+     */
+    private fun requireCourseHost(wanted: String): CourseDetailsActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "Cannot read the $wanted: CourseDetailsResAllFragment is not attached " +
+                    "to an activity"
+            )
+        return host as? CourseDetailsActivity
+            ?: throw IllegalStateException(
+                "Cannot read the $wanted: CourseDetailsResAllFragment must be hosted by " +
+                    "CourseDetailsActivity, but its host is ${host.javaClass.name}"
+            )
     }
 
     /**
      * Page order is the contract for the tab indices used below: 0 is CourseDetailsRes3Fragment, 1
      * Res4, 2 Res1 and 3 Res2. Reordering this list without updating the click handlers and
-     * setCurrentItem would pair labels with the wrong pages.
+     * setCurrentItem would pair labels with the wrong pages. initView rejects a list whose length
+     * differs from TAB_COUNT, but it cannot detect a wrong order.
      */
     private val fragmentList: List<Fragment> by lazy {
         listOf(
@@ -79,6 +97,14 @@
     }
 
     override fun initView() {
+        // Checked before any view is set up, so that a page without a label, or a label without a
+        // page, fails when the section opens and not only once somebody selects that tab.
+        val pageCount = fragmentList.size
+        check(pageCount == TAB_COUNT) {
+            "The resource section has $TAB_COUNT tab labels but $pageCount pages; " +
+                "fragmentList, the click handlers and setCurrentItem must agree"
+        }
+
         // Each indicator gets its own new GradientDrawable instance rather than a shared one, so
         // the four views do not share one drawable object.
         binding.vTeacherShare.background = GradientDrawable().apply {
@@ -138,7 +164,8 @@
     // Highlights the selected tab label and shows only its indicator
     private fun setCurrentItem(pos: Int) {
         // Each branch sets all four labels and all four indicators, so the result depends only on
-        // pos and not on the previous selection. A pos outside 0..3 leaves everything as it was.
+        // pos and not on the previous selection. A pos without a branch has no label to highlight,
+        // so it throws instead of leaving the previous tab highlighted over another page.
         // Typeface.create derives the bold or normal style from the label's current typeface,
         // keeping its family.
         when (pos) {
@@ -246,6 +273,10 @@
                 binding.vMyJoin.isVisible(false)
                 binding.vCourseRecommend.isVisible(true)
             }
+            else -> throw IllegalArgumentException(
+                "No tab label for page $pos of the resource section; " +
+                    "expected a position in 0..${TAB_COUNT - 1}"
+            )
         }
     }
 
